On the account hub, ten rows each carry their own copy of the same decision: is anyone logged in, and if not, which number goes to the login screen. The copies are hard to compare, the numbers say nothing about the row they stand for, and one row quietly sends no number at all. Changing how a logged-out tap is handled means touching all ten. Make that decision once for the whole screen, and make each row's login number readable. Every row must keep opening the same screen, with the same extras, for logged-in and logged-out users alike.

The bulk of onClick is one pattern written out again and again. A row checks whether mUserNameInfo is empty; if so, it creates an Intent, points it at LoginActivity, usually adds a numeric targetActivity extra and starts it; otherwise it starts the row's own screen. Passengers, addresses, contacts, evaluations, the four order rows, personal info and settings all do this, which makes ten copies of a single rule.

The cause is simply that the rule has no home. Nothing in the class says "this row needs a login", so each case has to spell out the whole procedure. What really differs between rows is small: a destination, a number, and for the order rows a searchType. Those two or three facts are buried in eight to ten lines of identical text, and that is where a slip in a later change would go unnoticed.

Two oddities show how well the repetition hides things. Personal info sends the user to LoginActivity without any targetActivity, and settings passes 2222, which is also what the not-yet-flown order row passes. Both are noted today only by comments inside their branches. Neither is easy to spot when reading the cases as a set, because one has to compare whole blocks to find the difference.

I want each guarded case to be one call naming its destination and its login number. The decision goes into a private method, openGuarded, which takes a prepared Intent and the number. If a username is stored it starts that Intent and returns; if not, it builds the LoginActivity Intent, adds the number where there is one, and starts that instead.

Most rows only have a class to open, so a second openGuarded accepts a Class and wraps it in an Intent. The order rows need one more fact, so openGuardedOrders takes the searchType, puts it on an Intent for OrderQueryActivity and hands over to the same decision. That keeps the searchType key in one place rather than four, and leaves ALL, S, DW and ER visible in the cases themselves.

I considered a lookup table from view id to destination and number. It would shrink the switch further, but the switch also holds rows that don't fit: messages and about open freely, the supplier row records an analytics event first, the safety row goes through SafeSetActivity.startSafeSet, and exit shows a dialog. A table would leave two dispatch mechanisms side by side. Keeping the switch and shortening its cases stays closer to how the class already works.

The numbers become named constants: 1 for passengers, 2 for all orders, 3 for contacts, 4 for addresses, 10 for evaluations, then 22, 222 and 2222 for the three order filters. LoginActivity probably branches on these values to decide where to go after a login, so they are effectively a contract and none of them may change here. I put that warning in the comment above them.

Settings gets a constant of its own, also 2222. Reusing the not-yet-flown constant would read as though settings meant to open orders, and choosing a fresh number would send LoginActivity a value it may not know. Whether the shared value is intended still has to be checked against LoginActivity; until then the right thing is to keep it and have the comment say so plainly.

Personal info needs care because its login Intent has no targetActivity at all. Sending some default number would not be the same thing: the receiver could tell an absent extra from a present one, or treat the number as a destination. I use a TARGET_NONE marker that openGuarded checks before calling putExtra, so the extra stays absent. The marker is -1, which no row uses, and it never leaves this class.

The login check itself is also worth naming. onResume tests the local username right after storing it in mUserNameInfo, and getUserInfo tests the field at its top. Both ask the same question as the rows, so I route them through hasStoredUserName, which treats null and empty alike just as TextUtils.isEmpty does now. In onResume the field is assigned before the test, so reading it there gives the same answer as reading the local.

Take a tap on the address row with no username stored. Today the case builds an Intent for LoginActivity, adds targetActivity 4 and starts it. With the new code the case calls openGuarded with AddressMessageActivity and TARGET_ADDRESS; hasStoredUserName is false, so a LoginActivity Intent goes out carrying targetActivity 4. The address Intent is built first and then dropped, which costs nothing noticeable, since constructing an Intent starts nothing.

Now take the to-pay order row. With the username "alice", today's code starts OrderQueryActivity with searchType S, and the new call openGuardedOrders("S", TARGET_ORDER_TO_PAY) starts the same activity with the same extra. With an empty username, both versions start LoginActivity with targetActivity 22, and searchType does not appear on that Intent, because it is set only on the discarded order Intent.

A few surrounding things follow. The Intent variable declared at the top of onClick has no user left once the cases are short, so it goes along with its comment. The class comment says onClick reads mUserNameInfo directly, and the field's comment speaks of every check in the class; both need rewording. The hub is a tab that MainActivity creates from the class, and the view binding calls onClick with a View, so onClick must keep its signature; everything I introduce is private.

A test should pin the started Intent for each guarded row in both states. Logged out, that means LoginActivity with the exact number, and for personal info the absence of the extra checked through hasExtra rather than through a default value. Logged in, it means the row's own activity, with the right searchType for the four order rows. Running the logged-out cases with both a null and an empty username would cover the two values that hasStoredUserName has to treat alike.

@@ -2,8 +2,9 @@
  * Shows the account hub. It reads the stored username to decide whether the user is logged in,
  * fetches the account's mobile number to show as the account text, and opens a screen for each
  * tapped row. Most rows send a logged-out user to LoginActivity instead, nearly all with a numeric
- * targetActivity extra. mUserNameInfo is set in onCreate and onResume and read by both onClick and
- * getUserInfo. Logout goes through a confirm dialog, and Back moves the app to the home screen
+ * targetActivity extra; openGuarded makes that choice for all of them. mUserNameInfo is set in
+ * onCreate and onResume, tested by hasStoredUserName and sent by getUserInfo. Logout goes through
+ * a confirm dialog, and Back moves the app to the home screen
  * rather than finishing this activity.
  */
 package zhx.application.activity;
@@ -49,9 +50,25 @@
 
 public class MineCenterNewActivity extends BaseActivity {
 
-  /**
-   * Username read from shared preferences; every check in this class treats null or empty as
-   * logged out.
+  // Values of the targetActivity extra, one for each guarded row. LoginActivity receives them, so
+  // they must not be renumbered here alone.
+  private static final int TARGET_PERSON = 1;//常用旅客
+  private static final int TARGET_ORDER_ALL = 2;//全部订单
+  private static final int TARGET_LINKMAN = 3;//联系人
+  private static final int TARGET_ADDRESS = 4;//地址
+  private static final int TARGET_MY_EVAL = 10;
+  private static final int TARGET_ORDER_TO_PAY = 22;//待支付订单
+  private static final int TARGET_ORDER_PROCESSING = 222;//处理中
+  private static final int TARGET_ORDER_NO_FLY = 2222;//未飞行
+  private static final int TARGET_UPSET = 2222;//设置
+
+  /**
+   * Marks a row that sends no targetActivity extra; this value itself is never sent.
+   */
+  private static final int TARGET_NONE = -1;
+
+  /**
+   * Username read from shared preferences; hasStoredUserName treats null or empty as logged out.
    */
   private String mUserNameInfo;
 
@@ -102,7 +119,7 @@
     this.mUserNameInfo = username;
     // Logged-out users don't see the exit row or the safety row, and INVISIBLE keeps the space
     // those rows take in the layout.
-    if (TextUtils.isEmpty(username)) {
+    if (!hasStoredUserName()) {
       lyExit.setVisibility(View.INVISIBLE);
       ll_safe_layout.setVisibility(View.INVISIBLE);
     } else {
@@ -135,8 +152,6 @@
       R.id.order_to_pay_layout, R.id.order_processing_layout, R.id.order_no_fly_layout,
       R.id.ll_safe_layout,R.id.mine_person_info})
   public void onClick(View v) {
-    // Shared by every branch that builds an Intent before starting it.
-    Intent intent;
     // Dispatch is by view id; an id not listed falls to default and does nothing.
     switch (v.getId()) {
       case R.id.tv_message_new://消息
@@ -144,102 +159,34 @@
         break;
 
       case R.id.mine_person://常用旅客
-        // Logged-out path: LoginActivity gets targetActivity 1. The other guarded rows follow the
-        // same pattern, each with its own value.
-        if (TextUtils.isEmpty(mUserNameInfo)) {
-          intent = new Intent();
-          intent.setClass(MineCenterNewActivity.this, LoginActivity.class);
-          intent.putExtra("targetActivity", 1);
-          startActivity(intent);
-        } else {
-          startActivity(new Intent(MineCenterNewActivity.this, PassengerMessageActivity.class));
-        }
+        // A guarded row names its screen and the targetActivity value for the logged-out path.
+        openGuarded(PassengerMessageActivity.class, TARGET_PERSON);
         break;
 
       case R.id.mine_address://地址
-        if (TextUtils.isEmpty(mUserNameInfo)) {
-          intent = new Intent();
-          intent.setClass(MineCenterNewActivity.this, LoginActivity.class);
-          intent.putExtra("targetActivity", 4);
-          startActivity(intent);
-        } else {
-          startActivity(new Intent(MineCenterNewActivity.this, AddressMessageActivity.class));
-        }
+        openGuarded(AddressMessageActivity.class, TARGET_ADDRESS);
         break;
 
       case R.id.mine_linkman://联系人
-        if (TextUtils.isEmpty(mUserNameInfo)) {
-          intent = new Intent();
-          intent.setClass(MineCenterNewActivity.this, LoginActivity.class);
-          intent.putExtra("targetActivity", 3);
-          startActivity(intent);
-        } else {
-          startActivity(new Intent(MineCenterNewActivity.this, ContactMessageActivity.class));
-        }
+        openGuarded(ContactMessageActivity.class, TARGET_LINKMAN);
         break;
       case R.id.mine_my_eval:
-        if (TextUtils.isEmpty(mUserNameInfo)) {
-          intent = new Intent();
-          intent.setClass(MineCenterNewActivity.this, LoginActivity.class);
-          intent.putExtra("targetActivity", 10);
-          startActivity(intent);
-        } else {
-          startActivity(new Intent(MineCenterNewActivity.this, MyEvalueteActivity.class));
-        }
+        openGuarded(MyEvalueteActivity.class, TARGET_MY_EVAL);
         break;
       case R.id.mine_order_info://全部订单
-        if (TextUtils.isEmpty(mUserNameInfo)) {
-          intent = new Intent();
-          intent.setClass(MineCenterNewActivity.this, LoginActivity.class);
-          intent.putExtra("targetActivity", 2);
-          startActivity(intent);
-        } else {
-          // searchType picks the order list's filter: this row asks for ALL, and the next three
-          // rows pass S, DW and ER.
-          intent = new Intent(this, OrderQueryActivity.class);
-          intent.putExtra("searchType", "ALL");
-          startActivity(intent);
-        }
+        // searchType picks the order list's filter: this row asks for ALL, and the next three
+        // rows pass S, DW and ER.
+        openGuardedOrders("ALL", TARGET_ORDER_ALL);
         break;
 
       case R.id.order_to_pay_layout://待支付订单
-        if (TextUtils.isEmpty(mUserNameInfo)) {
-          intent = new Intent();
-          intent.setClass(MineCenterNewActivity.this, LoginActivity.class);
-          intent.putExtra("targetActivity", 22);
-          startActivity(intent);
-        } else {
-          intent = new Intent(this, OrderQueryActivity.class);
-          intent.putExtra("searchType", "S");
-          startActivity(intent);
-        }
-
+        openGuardedOrders("S", TARGET_ORDER_TO_PAY);
         break;
       case R.id.order_processing_layout://处理中
-        if (TextUtils.isEmpty(mUserNameInfo)) {
-          intent = new Intent();
-          intent.setClass(MineCenterNewActivity.this, LoginActivity.class);
-          intent.putExtra("targetActivity", 222);
-          startActivity(intent);
-        } else {
-          intent = new Intent(this, OrderQueryActivity.class);
-          intent.putExtra("searchType", "DW");
-          startActivity(intent);
-        }
-
+        openGuardedOrders("DW", TARGET_ORDER_PROCESSING);
         break;
       case R.id.order_no_fly_layout://未飞行
-        if (TextUtils.isEmpty(mUserNameInfo)) {
-          intent = new Intent();
-          intent.setClass(MineCenterNewActivity.this, LoginActivity.class);
-          intent.putExtra("targetActivity", 2222);
-          startActivity(intent);
-        } else {
-          intent = new Intent(this, OrderQueryActivity.class);
-          intent.putExtra("searchType", "ER");
-          startActivity(intent);
-        }
-
+        openGuardedOrders("ER", TARGET_ORDER_NO_FLY);
         break;
       case R.id.ll_safe_layout://安全
         // Opens with no login check; onResume keeps this row visible only while a username is
@@ -247,14 +194,8 @@
         SafeSetActivity.startSafeSet(this);
         break;
       case R.id.mine_person_info://个人信息
-        if (TextUtils.isEmpty(mUserNameInfo)) {
-          intent = new Intent();
-          // Unlike the other guarded rows, this one adds no targetActivity extra.
-          intent.setClass(MineCenterNewActivity.this, LoginActivity.class);
-          startActivity(intent);
-        } else {
-          startActivity(new Intent(MineCenterNewActivity.this, MineCenterActivity.class));
-        }
+        // Unlike the other guarded rows, this one adds no targetActivity extra.
+        openGuarded(MineCenterActivity.class, TARGET_NONE);
         break;
       case R.id.mine_supplier://供应商查询
         // Records the tap with the analytics helper, then opens the supplier screen, which needs
@@ -266,15 +207,8 @@
         startActivity(new Intent(MineCenterNewActivity.this, AboutUsActivity.class));
         break;
       case R.id.mine_upset://设置
-        if (TextUtils.isEmpty(mUserNameInfo)) {
-          intent = new Intent();
-          intent.setClass(MineCenterNewActivity.this, LoginActivity.class);
-          // Passes 2222, the same value the not-yet-flown order row uses.
-          intent.putExtra("targetActivity", 2222);
-          startActivity(intent);
-        } else {
-          startActivity(new Intent(MineCenterNewActivity.this, UpgradesActivity.class));
-        }
+        // TARGET_UPSET is 2222, the same value the not-yet-flown order row uses.
+        openGuarded(UpgradesActivity.class, TARGET_UPSET);
         break;
       case R.id.mine_exit://退出
         showQuitDialog();
@@ -282,6 +216,45 @@
       default:
         break;
     }
+  }
+
+  /**
+   * True while a username is stored; null and empty both count as logged out.
+   */
+  private boolean hasStoredUserName() {
+    return !TextUtils.isEmpty(mUserNameInfo);
+  }
+
+  /**
+   * Opens a screen that needs a login, or LoginActivity when nobody is logged in.
+   */
+  private void openGuarded(Class<?> screen, int loginTarget) {
+    openGuarded(new Intent(this, screen), loginTarget);
+  }
+
+  /**
+   * Opens the order list with the given filter, or LoginActivity when nobody is logged in.
+   */
+  private void openGuardedOrders(String searchType, int loginTarget) {
+    Intent intent = new Intent(this, OrderQueryActivity.class);
+    intent.putExtra("searchType", searchType);
+    openGuarded(intent, loginTarget);
+  }
+
+  /**
+   * The one place that chooses between a row's own screen and LoginActivity. The login Intent
+   * carries loginTarget as targetActivity, or no such extra for TARGET_NONE.
+   */
+  private void openGuarded(Intent destination, int loginTarget) {
+    if (hasStoredUserName()) {
+      startActivity(destination);
+      return;
+    }
+    Intent intent = new Intent(this, LoginActivity.class);
+    if (loginTarget != TARGET_NONE) {
+      intent.putExtra("targetActivity", loginTarget);
+    }
+    startActivity(intent);
   }
 
   /**
@@ -324,7 +297,7 @@
   private boolean isFirstRequestUserInfo = true;
 
   public void getUserInfo() {
-    if (TextUtils.isEmpty(mUserNameInfo)) {
+    if (!hasStoredUserName()) {
       // Logged out: shows the login prompt and sends no request.
       tvPhoneText.setText("登录");
       isFirstRequestUserInfo = true;
